Once the payment list has been narrowed by the filter, asking the adapter for a payment method's position still answers for the full list, so a caller can select the wrong row or one past the end. The position should match the rows currently shown, and a method filtered out should count as not found.

The adapter keeps its own `items` list, and `getItem` answers from it. As the header comment says, the filter repoints `items`, after which the overridden methods no longer read the list the superclass was given. `getPosition` is not among the methods named there as reading `items`. It comes from `ArrayAdapter`, which searches the list it received in its constructor. So the two lookups that ought to be inverses of each other work on different lists as soon as a filter has run.

Take a full list of Cash, Card and Cheque, narrowed with "ch" so that only Cheque is shown. At present `getPosition` for Cheque gives 2, yet `getItem(2)` goes past the end of a list of one. With the lookup done on `items` it gives 0, and `getItem(0)` returns Cheque. For Card the present answer is 1, although Card is not shown at all; the new answer is -1, the value `indexOf` uses for a missing element and the one `ArrayAdapter` already gives for an unknown item.

I could instead push the filtered result into the superclass list through `clear` and `add`. But `allItems` starts as that very list, so clearing it would destroy the full set the filter needs. Overriding `getPosition` next to `getItem` follows the way the class already works and leaves the filtering alone. Both searches rely on `indexOf`, so how two entries compare does not change.

Before any filtering, `items` is the list handed to the superclass, so results there are the same as now. `RegistrarAbonoFragment` builds the adapter with an activity, a list and a number, and that needs no change. Any caller that looks up a position while the list is narrowed has to be ready for -1, which still has to be checked. A test should pin the unfiltered positions, the 0 for Cheque and the -1 for Card. The header comment also has to name `getPosition` among the methods that read `items`.

@@ -2,8 +2,8 @@
  * Feeds FormaPago entries to a spinner-style list, showing each name in a spinner_item_medium row
  * and narrowing the list with a case-insensitive substring filter. items is the list currently
  * shown and allItems the full list, and both start as the list passed to the constructor. getItem,
- * getCount and getView read items. The filter searches allItems and then repoints items, so the
- * overridden methods stop reading the list the superclass was given.
+ * getPosition, getCount and getView read items. The filter searches allItems and then repoints
+ * items, so the overridden methods stop reading the list the superclass was given.
  */
 package com.velvavio.movil.pagos;
 
@@ -55,6 +55,16 @@
 	@Override
 	public FormaPago getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Looks the item up in the list currently shown, so the result can be passed to getItem. The
+	 * inherited version searches the superclass list, which the filter does not narrow. Returns -1
+	 * when the item is not shown.
+	 */
+	@Override
+	public int getPosition(FormaPago item) {
+		return items.indexOf(item);
 	}
 
 	@Override
